FareConditionsView repeats itself for its two rows. The fare conditions row and the fare breakdown row each get their own copy of the lookup, click registration and label code, and the click handler checks for a listener separately in each branch, nested inside the hold check. The hold check itself returns the result of an assignment, which is easy to misread. Please simplify this so the shared steps are written once and the click path reads straight through. Clicks, labels, the one-second hold and all public methods must behave exactly as today.

This view has two rows that differ in only three things: the view id, the localized string key, and the listener method a click leads to. Everything else about them is the same, yet the present code spells it out per row. That is the whole motivation here. Nothing is broken for the user, but each shared rule exists in two copies that have to be kept in step by hand.

The first copy is in onFinishInflate. It looks up two views, registers the click listener on both, then sets both labels, so the work for one row is interleaved with the work for the other. To check that the breakdown row is fully wired I have to pick out every second line. Both views are also stored in private fields, although the wiring needs each of them only for a moment during inflation.

The second copy is in onClick. The null check on mViewListener appears inside each case, which puts the actual listener call four levels deep: hold check, switch, case, null check. The rule is really one rule, that without a listener there is nobody to tell, and it does not depend on which row was clicked. A third row added later would need yet another copy, and forgetting it would mean a crash whenever no listener is registered.

The third awkward spot is holdView, where the else branch returns the value of the assignment to mIsHoldView. It is correct, but it looks like a mistyped comparison, and it needs a comment just to explain that it yields true. Setting the flag and then returning true says the same thing plainly. The method stays synchronized, so the check and the set remain one step for concurrent callers.

For the wiring I want a single private method that takes a row id and a string key, finds the row, registers the listener and sets the label. onFinishInflate then becomes two calls, one per row, each showing the id beside its key. The row is a local variable there, so the two fields can go. They are private, so no other class can depend on them, and if something inside this class still used one, the compiler would say so at once.

For the click path I want onClick to return early when holdView says no, then notify, then call releaseView. The notification moves to its own private method, which checks mViewListener once and then switches on the id. I considered putting the null check at the top of onClick instead, but that would change the gate: today a click with no listener still takes the hold and schedules the release. Keeping the check inside the notification step preserves that.

I also considered giving each row its own anonymous click listener, which would remove the switch altogether. That would make the view's public onClick pointless or leave it behind as a second path, and the class declares itself a View.OnClickListener, so other code may rely on that. A table mapping ids to actions would be heavier than two cases deserve. Keeping the switch on the resource ids is the smallest shape that still removes the repetition.

Take a click on itinerary_fare_breakdown with a listener set and the flag clear. Today holdView flips mIsHoldView and gives true, the second case finds a non-null listener, onFareBreakdownClicked runs, and releaseView posts a runnable that clears the flag after 1000 milliseconds. Under the new code holdView gives true, the early return is skipped, the one null check passes, the same case calls onFareBreakdownClicked, and releaseView posts the same delayed reset. A second click 300 milliseconds after that finds the flag set, gets false from holdView and reaches neither the listener nor releaseView, in both versions.

Now take the same click with mViewListener null. Today the case is entered, its inner check fails, and the release is still scheduled. In the new code the notification method returns at its first check, control comes back to onClick, and the release is scheduled just the same. An id that matches neither case also behaves as before: nothing is called, but the hold is taken and later let go, so the comment above the gate remains accurate. If a listener method throws, releaseView is skipped in both versions, and I leave that alone because altering it would be a change of behaviour rather than a tidy-up.

In onFinishInflate there is one small shift in order. The first row now receives its label before the second row is looked up, whereas today both lookups come first. With both rows present the end state is identical. If the breakdown row were missing, a null pointer exception would still leave onFinishInflate, only after the first label had been set, and a view whose inflation has failed is of no use anyway. The comment about missing ids belongs next to the lookup, so it moves there and speaks of one row.

The public surface stays put. FareConditionsController implements the listener interface and registers itself through setViewListener, and FareConditionsFragment holds the view as a field; neither has anything to adapt to. DELAY_MILLIS, holdView and releaseView keep their names, signatures and visibility. The string keys and ids are carried over unchanged, with each key still paired with the row it labels today.

A test worth having would inflate the layout and check that each row shows its own string and that clicking it calls only its own listener method, since swapping the two pairs is the likeliest slip in this kind of work. It should also pin down the gate: a second click inside the window is dropped, a click after the delay goes through, and a click made without a listener does not throw and still reopens the gate. Calling holdView twice in a row should give true and then false.

@@ -22,8 +22,6 @@
 		void onFareBreakdownClicked();
 	}
 
-	private LabelAndValueRightIconView mFareBreakDownLayout;
-	private LabelAndValueRightIconView mFareConditionsApplyLayout;
 	private FareConditionsViewListener mViewListener;
 
 	private Context mContext;
@@ -47,15 +45,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Both children must exist in the inflated layout. A missing id makes findViewById return
-		// null, and the calls that follow throw.
-		mFareConditionsApplyLayout = (LabelAndValueRightIconView) findViewById(R.id.itinerary_fare_condition_apply);
-		mFareBreakDownLayout = (LabelAndValueRightIconView) findViewById(R.id.itinerary_fare_breakdown);
-		mFareConditionsApplyLayout.setOnClickListener(this);
-		mFareBreakDownLayout.setOnClickListener(this);
-
-		mFareConditionsApplyLayout.setText(TridionHelper.getTridionString("myTrips.upgrade.FareCodn"));
-		mFareBreakDownLayout.setText(TridionHelper.getTridionString("FL_reviewItinerary.fareBreakdown.fareBreakdownText"));
+		setUpRow(R.id.itinerary_fare_condition_apply, "myTrips.upgrade.FareCodn");
+		setUpRow(R.id.itinerary_fare_breakdown, "FL_reviewItinerary.fareBreakdown.fareBreakdownText");
 	}
 
 	public void setViewListener(FareConditionsViewListener listener) {
@@ -66,25 +57,14 @@
 	public void onClick(View v) {
 		// A click that arrives while the flag is held is dropped. A click on an unrecognized id
 		// still takes the hold and schedules the release.
-		if (holdView()) {
-			switch (v.getId()) {
-				case R.id.itinerary_fare_condition_apply:
-					if (mViewListener != null) {
-						mViewListener.onFareConditionsApplyClicked();
-					}
-
-					break;
-				case R.id.itinerary_fare_breakdown:
-					if (mViewListener != null) {
-						mViewListener.onFareBreakdownClicked();
-					}
-					break;
-			}
-			// The release is scheduled after the listener returns, so the one-second window counts
-			// from the end of dispatch.
-			releaseView();
+		if (!holdView()) {
+			return;
 		}
 
+		notifyListener(v.getId());
+		// The release is scheduled after the listener returns, so the one-second window counts
+		// from the end of dispatch.
+		releaseView();
 	}
 
 	public static final int DELAY_MILLIS = 1000;
@@ -94,11 +74,11 @@
 	public synchronized boolean holdView() {
 		if (mIsHoldView) {
 			return false;
-		} else {
-			// The assignment sets the flag and also yields true, so only the call that flips it
-			// gets true; synchronized keeps the check and set together.
-			return mIsHoldView = true;
 		}
+		// Only the call that flips the flag gets true; synchronized keeps the check and set
+		// together.
+		mIsHoldView = true;
+		return true;
 	}
 
 	public void releaseView() {
@@ -111,4 +91,28 @@
 		}, DELAY_MILLIS);
 	}
 
+	private void setUpRow(int rowId, String labelKey) {
+		// The row must exist in the inflated layout. A missing id makes findViewById return null,
+		// and the calls that follow throw.
+		LabelAndValueRightIconView row = (LabelAndValueRightIconView) findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setText(TridionHelper.getTridionString(labelKey));
+	}
+
+	// Does nothing when no listener is registered or the id belongs to neither row
+	private void notifyListener(int rowId) {
+		if (mViewListener == null) {
+			return;
+		}
+
+		switch (rowId) {
+			case R.id.itinerary_fare_condition_apply:
+				mViewListener.onFareConditionsApplyClicked();
+				break;
+			case R.id.itinerary_fare_breakdown:
+				mViewListener.onFareBreakdownClicked();
+				break;
+		}
+	}
+
 }
